Binding an item in this holder is verbose. Callers fetch a typed view and then call a setter on it, one statement per property, for text, images, visibility, checked state, progress, click handlers and so on. Nothing lets them write a row's binding as one readable chain. I want the holder itself to offer chainable setters for the common per-item properties of the widgets it already exposes. Subclasses that cache lookups must keep benefiting from their overrides, and existing accessors must behave exactly as before.

Today the holder does one thing. It inflates a layout and hands out views. `id(resId)` returns a plain `View`, and each typed accessor returns the finder's result as `TextView`, `ImageView`, `ProgressBar`, `ViewPager` and so on. Whatever the caller then does with the view happens outside the holder. A typical bind reads `holder.tvId(R.id.title).setText(title)`, then `holder.ivId(R.id.icon).setImageResource(icon)`, then `holder.id(R.id.badge).setVisibility(View.GONE)`. Each is its own statement, and most of each line is boilerplate.

This is not a bug. It is a gap in the holder's own job. A holder exists to make `onBindViewHolder` short, and this one stops halfway. It finds the view but does not help set the handful of properties that nearly every list row touches. What I want is a set of setters on the holder that take the view id and the value and return the holder, so a whole row binds as one chain.

The first design question is how the setters reach their views. `mViewFinder` is right there, and the setters could call it directly. I do not want that. The comment on `id` already says that `CcBindViewHolder` overrides `id` and the typed accessors to cache results. That subclass's `id` goes through `getView("" + resId, resId)`, and it overrides `etId`, `ivId`, `pbId` and most of the others. If the new setters went straight to the finder, every chained call on a `CcBindViewHolder` would skip its cache. So every setter goes through the holder's own `id` or typed accessor. Then the subclass gets the cached lookup for free, and a future subclass that changes lookup in some other way is respected too. I write this rule into the file header comment, so nobody "optimises" a setter later by calling the finder.

The return type is `CcViewHolder`, and each setter returns `this`. A subclass instance chains fine through that type. Its own methods are simply not available mid-chain without a cast, which is acceptable for bind code. Making the class generic over its own type would change the signature that `CcBindViewHolder` extends, and that is out of proportion for this feature.

Next is which setters to add. I choose by the accessors the class already has, and I put each setter next to the accessor it uses, except `setChecked`, which sits after `rbId`, so the file stays organised by widget. On plain views, through `id`, I add `setVisible`, `setVisibility`, `setEnabled`, `setOnClickListener`, `setOnLongClickListener` and `setTag`. These all exist on `View`, so any id works. `setVisible(resId, false)` maps to `View.GONE`, not `INVISIBLE`, because in a list row hiding a badge or subtitle almost always means collapsing its space. Callers who need `INVISIBLE` use `setVisibility` with the constant.

For text I add `setText(resId, CharSequence)` and `setTextColor(resId, int)` through `tvId`. I avoid a `setText(int, int)` overload that takes a string resource. That overload is the classic trap where someone passes a count and gets a resource-not-found crash at runtime. Callers who want a resource string can resolve it themselves. `setText` also works on buttons, checkboxes and edit texts, since all of them are `TextView`s, as long as the finder's `tvId` is a plain cast, which is probably so.

For images I add `setImageResource`, `setImageDrawable` and `setImageBitmap` through `ivId`. These need imports for `Drawable` and `Bitmap` from `android.graphics`. Image buttons are `ImageView`s, so the same setters serve them.

Checked state is the one place where I deliberately do not use the typed accessor. `cbId` is declared to return `CheckBox`, and the finder most likely casts to that. Calling `setChecked` through it on a `RadioButton`, `Switch` or `CheckedTextView` would then probably throw a `ClassCastException`. So `setChecked` goes through `id(resId)` and casts to `android.widget.Checkable`. That still respects the subclass's cached `id`, and it covers every checkable widget. `Checkable` is a new import. For radio groups I add `check(resId, checkedId)` through `rgId`, which matches the `RadioGroup` method of the same name.

For progress I add `setProgress` and `setMax` through `pbId`. For pagers I add `setCurrentItem` through `vpId`. Those are the per-item properties of those widgets that row binding typically touches. I leave out the web view, scroll views and layout containers. Per-item binding on those is rare, and adding setters just to fill out the list would be padding.

Some edge cases. If the id is not in the layout, `id` presumably returns null, as `findViewById` does, and the setter throws a `NullPointerException` on the first call. That is the same outcome as today's `holder.tvId(R.id.missing).setText(...)`, so behaviour does not change and I add no guard. `setText` with a null `CharSequence` shows an empty text, which is what `TextView` does itself. `setTag` uses the single-argument form, which overwrites the view's tag. I leave keyed tags to direct access, because a keyed tag needs an app-unique resource id as the key, and that belongs to the caller.

Nothing existing changes. The constructor, `getView`, `id` and all twenty-two typed accessors keep their signatures and bodies. `CcBindViewHolder`'s overrides of `etId`, `ivId`, `wvId` and the rest compile as before. Its `(WebView)id(resId)` still resolves to its own cached `id`. No new method name collides with anything in the subclass, which only overrides the accessors.

Two examples. To hide a badge, the caller today writes `holder.id(R.id.badge).setVisibility(View.GONE)`. With the new setters, `holder.setVisible(R.id.badge, false)` does the same thing: the view's visibility becomes `View.GONE`, and on a `CcBindViewHolder` the lookup goes through the cached `id`. To bind a title and progress, `holder.setText(R.id.title, "Upload").setProgress(R.id.bar, 40)` sets the text to "Upload" and the progress to 40 in one statement, and it returns the same holder for further chaining.

A test should check four things. Each setter returns the very same holder instance. `setVisible` with false yields `GONE` and with true yields `VISIBLE`. `setChecked` works on a `RadioButton` id as well as a `CheckBox` id. On a subclass that overrides `id` or `tvId` with a counting stub, the chained setters go through the override rather than the finder.

The header comment currently says that each accessor forwards to the finder and that a subclass can override them to add caching. I extend it to mention the chainable setters and the rule that they look views up through the holder's own accessors. That way the comment stays true, and the caching contract is written down where a maintainer will see it.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView holder that inflates a layout resource and forwards every view lookup to a
  * CcViewFinder built over the inflated item view. Each typed accessor calls the finder method of
- * the same name; a subclass can override them to add caching.
+ * the same name; a subclass can override them to add caching. Chainable setters cover the usual
+ * per-item binding; they look views up through id and the typed accessors, never the finder
+ * directly, so a subclass override serves them as well.
  */
 package com.zendelio.module.list.recyclerview.adapter.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -60,6 +65,39 @@
 		return mViewFinder.id(resId);
 	}
 
+	//=========================================================================
+	// Chainable setters: each looks the view up through this holder and returns the holder.
+	// setVisible(false) collapses the view (GONE); use setVisibility for INVISIBLE.
+	public CcViewHolder setVisible(int resId, boolean visible) {
+		id(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public CcViewHolder setVisibility(int resId, int visibility) {
+		id(resId).setVisibility(visibility);
+		return this;
+	}
+
+	public CcViewHolder setEnabled(int resId, boolean enabled) {
+		id(resId).setEnabled(enabled);
+		return this;
+	}
+
+	public CcViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+		id(resId).setOnClickListener(listener);
+		return this;
+	}
+
+	public CcViewHolder setOnLongClickListener(int resId, View.OnLongClickListener listener) {
+		id(resId).setOnLongClickListener(listener);
+		return this;
+	}
+
+	public CcViewHolder setTag(int resId, Object tag) {
+		id(resId).setTag(tag);
+		return this;
+	}
+
 	/**
 	 * The typed accessors return whatever the finder's matching method returns, cast to the named
 	 * widget class.
@@ -68,6 +106,16 @@
 		return mViewFinder.tvId(resId);
 	}
 
+	public CcViewHolder setText(int resId, CharSequence text) {
+		tvId(resId).setText(text);
+		return this;
+	}
+
+	public CcViewHolder setTextColor(int resId, int color) {
+		tvId(resId).setTextColor(color);
+		return this;
+	}
+
 	public EditText etId(int resId) {
 		return mViewFinder.etId(resId);
 	}
@@ -76,6 +124,21 @@
 		return mViewFinder.ivId(resId);
 	}
 
+	public CcViewHolder setImageResource(int resId, int drawableResId) {
+		ivId(resId).setImageResource(drawableResId);
+		return this;
+	}
+
+	public CcViewHolder setImageDrawable(int resId, Drawable drawable) {
+		ivId(resId).setImageDrawable(drawable);
+		return this;
+	}
+
+	public CcViewHolder setImageBitmap(int resId, Bitmap bitmap) {
+		ivId(resId).setImageBitmap(bitmap);
+		return this;
+	}
+
 	public ImageButton ibId(int resId) {
 		return mViewFinder.ibId(resId);
 	}
@@ -100,10 +163,21 @@
 		return mViewFinder.rbId(resId);
 	}
 
+	// Works for any Checkable widget (CheckBox, RadioButton, Switch, CheckedTextView ...).
+	public CcViewHolder setChecked(int resId, boolean checked) {
+		((Checkable)id(resId)).setChecked(checked);
+		return this;
+	}
+
 	public RadioGroup rgId(int resId) {
 		return mViewFinder.rgId(resId);
 	}
 
+	public CcViewHolder check(int resId, int checkedId) {
+		rgId(resId).check(checkedId);
+		return this;
+	}
+
 	public Spinner spId(int resId) {
 		return mViewFinder.spId(resId);
 	}
@@ -112,6 +186,16 @@
 		return mViewFinder.pbId(resId);
 	}
 
+	public CcViewHolder setProgress(int resId, int progress) {
+		pbId(resId).setProgress(progress);
+		return this;
+	}
+
+	public CcViewHolder setMax(int resId, int max) {
+		pbId(resId).setMax(max);
+		return this;
+	}
+
 	public WebView wvId(int resId) {
 		return mViewFinder.wvId(resId);
 	}
@@ -120,6 +204,11 @@
 		return mViewFinder.vpId(resId);
 	}
 
+	public CcViewHolder setCurrentItem(int resId, int item) {
+		vpId(resId).setCurrentItem(item);
+		return this;
+	}
+
 	public ViewGroup vgId(int resId) {
 		return mViewFinder.vgId(resId);
 	}
